When the expiration date on the add-card form is incomplete, the "required" error appears under both the month and the year dropdown, even if one is already filled in. Only the dropdown still missing a value should be marked, so users can see what is left to pick.

The expiry case works out one errorMessage and assigns it to tilLayoutMm and tilLayoutYy unconditionally. That suits an error about the date as a whole, because month and year are wrong together. It does not suit a missing value. If the user picks month 05 and leaves the year empty, a DetailsRequired result puts the required message under both layouts, so the month is flagged although it has a value. The form's expiryErrors observer uses index 7, so this is what a user sees there.

CardExpDateError.DetailsRequired does not say which half is missing. Adding separate values for month and year would change a type that the validation code probably shares. The two layouts already hold the answer, since TextInputLayout exposes its editText, so I read the text there when the result arrives. With month 05 and an empty year, the year gets the message and the month goes through PaymentAddNewCardFragment.clearError. I clear the filled half instead of skipping it, because a message from an earlier result could otherwise remain under a dropdown that now has a value. I still have to check that clearError does nothing beyond resetting the error.

The narrower marking applies only when exactly one half is empty. If both are empty, both get the message as they do now. If neither looks empty, for instance because the validator rejects the text for some other reason, both are marked too, so the error never disappears silently. A layout without an EditText counts as empty, which errs towards showing the message. Any error other than DetailsRequired still goes under both layouts, whatever they contain.

A test should deliver DetailsRequired with only the month filled, only the year filled, both empty and both filled, and check both layouts each time. It should also start one case with an old message on the filled half and expect that message to go. Finally, Expired with one half empty should still mark both, which pins the new behaviour to the missing-value case.

@@ -40,6 +40,10 @@
     private val binding: FragmentPaymentAddNewCardBinding,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    /** True when the field inside [layout] has no text, or when [layout] holds no EditText. */
+    private fun isUnfilled(layout: TextInputLayout): Boolean =
+        layout.editText?.text.isNullOrBlank()
 
     /**
      * Each branch casts the value to the type its field sends. In a Boolean branch, a null or
@@ -132,8 +136,17 @@
                         fragment.getString(R.string.error_expiration_date_required)
                     else -> return
                 }
-                tilLayoutMm.error = errorMessage
-                tilLayoutYy.error = errorMessage
+                // When exactly one dropdown is still empty, a DetailsRequired message goes under
+                // that one only and the filled one is cleared. In every other case both show the
+                // message.
+                val mmUnfilled = isUnfilled(tilLayoutMm)
+                val yyUnfilled = isUnfilled(tilLayoutYy)
+                val oneMissing =
+                    dateError == CardExpDateError.DetailsRequired && mmUnfilled != yyUnfilled
+                if (oneMissing && !mmUnfilled) PaymentAddNewCardFragment.clearError(tilLayoutMm) else tilLayoutMm.error =
+                    errorMessage
+                if (oneMissing && !yyUnfilled) PaymentAddNewCardFragment.clearError(tilLayoutYy) else tilLayoutYy.error =
+                    errorMessage
             }
             8 -> {
                 val cvvError = value as CardCvvError?
